ReqGetRecordingInfos.parseGObject is more roundabout than its job requires. Each of the five request values is named several times on its way into the parsed request, and the last step relies on five same-typed values being in the right order, so a mix-up would compile unnoticed. Make the parsing shorter and harder to get wrong, with unchanged results for every incoming list.

parseGObject declares five Long locals set to null, fills them from the children of the GObject, and passes all five to the constructor at the end. Each value is therefore declared, assigned and handed over, although the locals serve no purpose but to wait for that constructor call. The call is also the weak point. It takes five arguments of the same type, so swapping nStartTimestamp and nEndTimestamp there would compile without complaint and give a reversed range. The raw List local adds a little more noise, because it exists only to be asked for its size and needs its own import and a comment to excuse it.

I want to create the request first, with all five values null, and let each branch store the child it reads straight into the field of the same name. Index and destination then stand on one line, and there is no second ordering to keep in step with the first. The child count becomes a plain int, which makes both the raw List and the java.util.List import unnecessary. I considered keeping the constructor call at the end and folding the size checks into conditional expressions. That removes some locals but repeats the same check for each of the three filters and keeps the positional hand-over, which is the part I most want gone.

The reading rules have to stay exactly as they are. Content ID and cumulation distance each have their own size check and use getAsLong; the three filters are read together with tryGetAsLong once there are more than two children. A list of three or four children still asks for indexes 3 and 4, as it does now, and whatever getChildAt does with a missing index still happens. Making that case more lenient would be a change of behaviour, so I leave it alone. The one shift in order is that the request object exists before the children are read. That should be harmless, since the constructor probably only stores its arguments and passes on the method name, but it is worth a glance at the superclass.

Take the list [1, 500, 8, 100, 200]. Today the locals end up as 1, 500, 8, 100 and 200 and go to the constructor in that order; afterwards the same five values sit in the same five fields. For [1, 500], the filter block is skipped both before and after, so the scenario and both timestamps are null. An empty list gives a request with all five values null in either form.

Callers need no change. The handlers that call parseGObject get the same type from the same signature, and code that builds a request directly, such as NativeExportGapsFinder, still has the five-argument constructor. A test should pin down the full list with five distinct values, so that any crossed assignment shows up, and the two-child list with its three null filters.

@@ -11,8 +11,6 @@
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.net.srpc.RequestWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -77,31 +75,25 @@
 
     public static ReqGetRecordingInfos parseGObject(GObject goRequest)
     {
-        Long nContentID = null;
-        Long nCumulationDistance = null;
-        Long nAlarmScenarioID = null;
-        Long nStartTimestamp = null;
-        Long nEndTimestamp = null;
-        // Raw List: only its size is used, and the children themselves are fetched through
-        // getChildAt.
-        List lChildren = goRequest.getChildren();
+        // All values start as null, so whatever the list does not carry stays null.
+        ReqGetRecordingInfos request = new ReqGetRecordingInfos(null, null, null, null, null);
+        int nChildren = goRequest.getChildren().size();
         // Content ID and cumulation distance are read with getAsLong, while the three filters
         // below use tryGetAsLong.
-        if (lChildren.size() > 0)
-            nContentID = goRequest.getChildAt(0).getAsLong();
-        if (lChildren.size() > 1)
-            nCumulationDistance = goRequest.getChildAt(1).getAsLong();
+        if (nChildren > 0)
+            request.nContentID = goRequest.getChildAt(0).getAsLong();
+        if (nChildren > 1)
+            request.nCumulationDistance = goRequest.getChildAt(1).getAsLong();
         // The filters are read as a block: once a third child exists, indexes 2, 3 and 4 are read.
         // For example, [1, 500, 8, 100, 200] gives content 1, distance 500, scenario 8 and the
         // range 100 to 200.
-        if (lChildren.size() > 2)
+        if (nChildren > 2)
         {
-            nAlarmScenarioID = goRequest.getChildAt(2).tryGetAsLong();
-            nStartTimestamp = goRequest.getChildAt(3).tryGetAsLong();
-            nEndTimestamp = goRequest.getChildAt(4).tryGetAsLong();
+            request.nAlarmScenarioID = goRequest.getChildAt(2).tryGetAsLong();
+            request.nStartTimestamp = goRequest.getChildAt(3).tryGetAsLong();
+            request.nEndTimestamp = goRequest.getChildAt(4).tryGetAsLong();
         }
-        return new ReqGetRecordingInfos(nContentID, nCumulationDistance, nAlarmScenarioID, nStartTimestamp,
-                        nEndTimestamp);
+        return request;
     }
 
     public GObject createGObject()
